Callers that need the configured operations of a few nodes of one process have two poor choices today. They can ask node by node, which opens a new connection each time, or take the grouping of the whole process and sift out everything they did not want. Please offer a way to fetch the grouped operations for a chosen set of node codes in one go. Codes should match regardless of case, nodes without operations should simply be absent from the result, and an empty selection should give an empty result. The existing lookups must behave as they do now.

The class offers two ways to read node operations, and its header comment describes them: rows for a single node, or every row of a process grouped by lower-cased node code. Both open a new connection per call. Nothing sits between the two, so a caller interested in, say, three nodes of a process either makes three calls and pays for three connections, or takes everything and throws most of it away.

The single-node path is clearly in use: WorkflowService hands a node code and a process code straight to getNodeOperationInfos. A caller that starts from several nodes would most naturally loop over that call, which is the pattern I want to make unnecessary. The whole-process grouping already has the right result shape for several nodes, a map from lower-cased node code to a list of NodeStatus, so the new lookup should return the same shape.

The loop in getAllProcessNodeOpers does everything needed except choose. It turns each row into a NodeStatus, lower-cases its node code, and appends it to the list under that key, creating the list on first sight. A choice belongs right after the key is known and before the map is touched. I therefore move the body of that method into a private loadProcessNodeOpers with one extra parameter, a set of wanted lower-cased codes, where null means every node. getAllProcessNodeOpers passes null, and a new public getProcessNodeOpers builds the set and passes it.

The obvious alternative is narrowing in SQL with a list of placeholders. That would read fewer rows, but the statement text is probably built outside this class, and a variable-length condition would have to be added there and kept in step with the parameter binding here. Its case handling would also depend on the database, whereas the grouping lower-cases codes in Java. The number of nodes in one process is probably modest, so reading the process once and skipping rows seems the better trade. The saving is in connections and in caller code, not in rows read.

Another alternative is to call getAllProcessNodeOpers from the new method and strip unwanted keys from the finished map. It is shorter, but it builds lists only to discard them. With the test inside the loop, unwanted rows never reach the map. The loop also needs the lower-cased code in several places, so I compute it once as nodeKey and use it for the test, the lookup and the insertion.

Take a process whose rows carry the node codes Audit, PAY, audit and Check. Under the present lines the map has the keys audit with two entries, pay with one and check with one, and a caller wanting only the audit node has to pick it out. With the new lookup and a selection of AUDIT, the wanted set holds audit, both spellings pass the test, and the map has the single key audit with the same two entries in the same order. The rows for PAY and Check are skipped. getAllProcessNodeOpers still returns all three keys, because a null set disables the test.

If the selection is Audit and Refund and no row carries Refund, the result has no refund key. I prefer that to an empty list because the full grouping works the same way: a list is created only when a row for it arrives. It also avoids suggesting that a node was checked and found bare when the read in fact broke off early. Callers should treat a missing key as no operations found.

An empty selection needs its own answer. Since null is the internal marker for every node, an empty set must never be confused with it, and it is not: an empty set would reject every row. Running the query for that is pointless, so getProcessNodeOpers returns an empty map straight away. Null codes inside the selection are ignored, because they cannot name a node. A null collection is a caller mistake and fails at the loop over it, which is better than quietly returning the whole process.

One existing limit carries over. As the comment above the grouping says, a row with a null node code throws a NullPointerException that is caught and ends the loop with the map built so far. The key is computed before the test, so such a row cuts a selected result short just as it does the full one, even if the row belongs to none of the chosen nodes. Changing that would alter what getAllProcessNodeOpers returns for such data, so I leave it alone.

A test should pin down that a mixed-case selection finds rows of any case, that unselected nodes are absent, that a selected node without rows has no key, and that an empty selection gives an empty map without touching the pool. It should also compare getAllProcessNodeOpers with a selection naming every node of the process and expect equal keys and equal list order. The header comment speaks of two methods, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the operations configured for workflow nodes from the node status table and turns each row
- * into a NodeStatus bean. One method returns the rows for a single node of a process. The other
- * returns all rows of a process grouped by lower-cased node code. Both open a new connection, map
- * rows with ResultSetTools and the pojo class registered under the id "NodeStatus", and release
+ * into a NodeStatus bean. One method returns the rows for a single node of a process. Another
+ * returns all rows of a process grouped by lower-cased node code, and a third returns the same
+ * grouping for a chosen set of nodes only. Each query opens a new connection, maps
+ * rows with ResultSetTools and the pojo class registered under the id "NodeStatus", and releases
  * result set, statement and connection in finally. Errors are logged, and whatever was collected
  * so far is returned.
  */
@@ -21,9 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeStatusDao extends GeneralDao {
 
@@ -96,6 +100,35 @@
      * @return 流程节点及操作信息
      */
     public java.util.Map<String, java.util.List<NodeStatus>> getAllProcessNodeOpers(BundleContextWrapper bApplicationContext, String processCode) {
+        return loadProcessNodeOpers(bApplicationContext, processCode, null);
+    }
+
+
+    /**
+     * 获取流程中指定节点的操作信息,节点编码不区分大小写,没有操作的节点不出现在结果中
+     * 
+     * @param bApplicationContext
+     * @param processCode
+     * @param nodeCodes 节点编码集合,不能为null
+     * @return 指定节点的操作信息,以小写节点编码为键
+     */
+    public java.util.Map<String, java.util.List<NodeStatus>> getProcessNodeOpers(BundleContextWrapper bApplicationContext, String processCode, Collection<String> nodeCodes) {
+        Set<String> wantedNodes = new HashSet<String>();
+        for (String nodeCode : nodeCodes) {
+            if (nodeCode != null) {
+                wantedNodes.add(nodeCode.toLowerCase());
+            }
+        }
+        // Nothing can match an empty selection, so the query is not run at all.
+        if (wantedNodes.isEmpty()) {
+            return new HashMap<String, List<NodeStatus>>();
+        }
+        return loadProcessNodeOpers(bApplicationContext, processCode, wantedNodes);
+    }
+
+
+    // wantedNodes holds lower-cased node codes; null stands for every node of the process.
+    private Map<String, List<NodeStatus>> loadProcessNodeOpers(BundleContextWrapper bApplicationContext, String processCode, Set<String> wantedNodes) {
         Map<String, java.util.List<NodeStatus>> nodeOpersMap = new HashMap<String, List<NodeStatus>>();
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -121,13 +154,17 @@
                 // each list keeps the query's descending C_IDEN order. A null node code throws
                 // NullPointerException, which is caught below and ends the loop with the map built
                 // so far.
-                if (nodeOpersMap.containsKey(t.getC_NODE_CODE().toLowerCase())) {
-                    nodeOpersMap.get(t.getC_NODE_CODE().toLowerCase()).add(t);
+                String nodeKey = t.getC_NODE_CODE().toLowerCase();
+                if (wantedNodes != null && !wantedNodes.contains(nodeKey)) {
+                    continue;
+                }
+                if (nodeOpersMap.containsKey(nodeKey)) {
+                    nodeOpersMap.get(nodeKey).add(t);
                 }
                 else {
                     List<NodeStatus> nodeOpers = new ArrayList<NodeStatus>();
                     nodeOpers.add(t);
-                    nodeOpersMap.put(t.getC_NODE_CODE().toLowerCase(), nodeOpers);
+                    nodeOpersMap.put(nodeKey, nodeOpers);
                 }
             }
             return nodeOpersMap;
